A game ended at zero health is only tested in the pub. The boss level is the one other level where the game ends with gameState 3, and the win is told apart only by gameComplete. If a loss on that level were marked as a win, or sent the player to name entry with no points, no test would catch it. Losing on the boss level needs a case of its own.

Two tests reach the end message, gameState 3. The boss test kills the boss and expects gameComplete 1, then the name entry (MenuScreen.scene 6) with 200 game points. The zero-health test runs in the pub. It sets healthCnt to 1, waits for the end message and expects gameComplete 2. It then steps through both pictures with key 53 and expects the main menu: MainCanvas.SCREEN 0, MenuScreen.scene 3, MainCanvas.gameState 0, MenuScreen.menuNo 0 and GameScreen.chooseLevel true. Nothing checks what dying on level 4 gives. That level is where the game most likely decides between the win and the loss, so a mix-up there is the likeliest way for a defeat to be shown as a victory.

I am adding one new test for that case. I am not widening the existing zero-health test, because that test first plays level 1 and uses the pause menu to start a new game. Folding the boss level into it would tie two setups together and hide which one failed. The new test follows the boss test's setup. It sets MainCanvas.unlockedLevel to 4 on the main menu so the level select can reach level 4, then calls play(4). After that it repeats the zero-health steps, adding checks that the score is 0 and showBoss is false. Keeping the same waits and assertions means any difference between the two tests is down to the level.

Here is what the test expects. On the boss level with healthCnt set to 1, the next enemy shot should bring gameState 3 with gameComplete 2, not 1. No enemy has been killed, so showBoss should still be false. The score should be 0, as the new-game assertion in the replay test already requires after play. A score of 0 is below the top five, so the second key 53 should lead to the main menu with scene 3, not to name entry at scene 6. The winning run instead goes from gameComplete 1 to scene 6 with 200 points. The new case pins the other branch on the same level.

One edge case is whether enemies on level 4 fire at all before the boss appears. The boss test kills a gang member at (22, 57) before the boss shows up, so probably a gang is on screen. If they shoot like the pub enemies do, health drops from 1 to 0. The waitFor on gameState 3 would time out with a clear message if they never shot, which is the honest way to fail. I am not asserting unlockedLevel after the loss, because no existing test shows what a game over does to it.

The class header lists what the tests play and says "a game ended at zero health". I am extending that phrase to name both the pub and the boss level, so it keeps matching the tests. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Plays the four levels: enemies in the pub, the health packet, unlocking and briefing the next
- * level, the car chase, the boss, and a game ended at zero health. To stay short, the tests set
+ * level, the car chase, the boss, and a game ended at zero health, both in the pub and on the boss
+ * level, where it must count as a loss. To stay short, the tests set
  * fields such as enemiesKilled, healthCnt or unlockedLevel with Game.set instead of playing them
  * out, then shoot at fixed screen points where a target is expected. Level numbers count PRACTICE
  * as 1, so the pub is level 2 and the boss level is 4.
@@ -133,4 +134,26 @@
 		assertEquals(0, Game.i("MenuScreen.menuNo"));
 		assertTrue(Game.b("GameScreen.chooseLevel"));
 	}
+
+	@Test
+	public void healthAtZeroOnTheBossLevelIsALossAndReturnsToTheMenu() throws Exception {
+		Game.toMainMenu();
+		Game.set("MainCanvas.unlockedLevel", 4);
+		Game.play(4);
+		assertEquals("a new game starts at 0", 0, Game.i("gameScreen.score"));
+		// On the last level the end at zero health must still be gameComplete 2, not the 1 of
+		// killing the boss, and with a score of 0 the second picture returns to the main menu
+		// rather than the name entry.
+		Game.set("gameScreen.healthCnt", 1);
+		Game.waitFor("the end message", () -> Game.i("gameScreen.gameState") == 3);
+		assertEquals(2, Game.i("gameScreen.gameComplete"));
+		assertTrue(!Game.b("gameScreen.showBoss"));
+		Game.key(53);
+		Game.waitFor("the game over picture", () -> Game.i("gameScreen.gameState") == 2);
+		Game.key(53);
+		Game.waitFor("the main menu", () -> Game.i("MainCanvas.SCREEN") == 0 && Game.i("MenuScreen.scene") == 3);
+		assertEquals(0, Game.i("MainCanvas.gameState"));
+		assertEquals(0, Game.i("MenuScreen.menuNo"));
+		assertTrue(Game.b("GameScreen.chooseLevel"));
+	}
 }
